Once a web-form validation has been sent, the caller has no way to give up on it. If the user leaves the login form or submits it again, the earlier attempt still reports to the same listener, and nothing tells that result apart from the newer one. A late error or success can then act on the wrong attempt.

Let a caller abandon a single validation attempt so that its listener hears nothing more of it, and learn whether that came in time. Each attempt should report at most once. Callers that never abandon anything should need no changes.

Today validateWebFormAuth returns void and hands beginCommand four things: the connection, the request, the listener and ValidateWebFormAuthHandler.INSTANCE. From then on the caller holds nothing that stands for the attempt it has just started. The handler is one shared object, so it has no notion of an attempt either. When an answer comes, it calls whichever listener it is given, with onAuthSuccess and the employee ID or with onAuthError, the message and the IdP flag.

This matters because a login form is something people resubmit or walk away from. The caller I know of is a fragment that passes itself as the listener, so two submissions from the same screen share one listener. None of the values in those callbacks says which submission they answer. The fragment cannot sort this out reliably on its own, since counting callbacks fails as soon as the answers arrive out of order.

Take a first call with loginID "user1" and a second with "user2" on the same listener. Suppose the second is still pending when the first answer arrives with the error message "Wrong password" and a false IdP flag. At present the listener gets onAuthError("Wrong password", false), and it looks exactly like a verdict on "user2". With the new code the caller abandons the first attempt before starting the second. That abandon returns true, the first answer finds its attempt already settled, and the listener is not called. The answer for "user2" belongs to a different attempt and arrives as usual.

The natural place for this is the return value of validateWebFormAuth. I return a small WebFormAuthAttempt whose only public operation is abandon. Going from void to a result is compatible for source that calls the method as a plain statement, which is how the fragment calls it, so that line compiles as before and simply ignores what comes back. Code that is already compiled against the void signature has to be rebuilt, which I expect happens anyway within one program.

I consider two other routes. One is to let the command remember the latest attempt and silence older ones by itself. But the command is a singleton, so two unrelated screens or connections would cancel each other, and existing callers would lose results they get today. The other is to wrap the listener in one that can be muted. That ties this class to every method WebFormAuthListener has or may gain, whereas the handler interface is already implemented here and is the single point where an outcome passes through.

So each call gets its own AttemptHandler, which asks its attempt for permission and then delegates to ValidateWebFormAuthHandler.INSTANCE. The translation from response to callback stays where it is, and the public singleton keeps its name and behaviour. I keep AttemptHandler private and separate from the attempt, because otherwise callers would hold an object on which they could invoke onCommandFinished themselves.

The attempt needs only one bit of state, settled, but delivery and abandon may come from different threads. I don't know which thread beginCommand answers on, so I use an AtomicBoolean with compareAndSet, and exactly one side wins. If the outcome wins, abandon returns false, even when it is called from inside the listener callback, because the flag is set before the listener runs. A second abandon also returns false, as the first has already settled the attempt. An answer delivered before beginCommand returns is fine too: the caller receives an attempt that is already settled.

Two limits deserve a comment in the code. Abandoning does not recall the request, so the server may still process the login; only the listener is spared. It also does not release the listener, which beginCommand probably holds until the answer comes. There is one further effect: if the same attempt were ever answered twice, only the first answer would now get through. That fits the existing header, which promises exactly one callback, though the header itself has to change because an abandoned attempt now yields none.

Tests should pin down both directions. An attempt left alone still delivers a success with its employee ID and an error with its message and flag. An attempt abandoned first returns true and stays silent for both a response and a command error. After delivery abandon returns false, and a repeated answer does not reach the listener. A last case should start two attempts on one listener, abandon the first and check that only the second one's outcome arrives, since that is the situation the whole change exists for.

@@ -1,9 +1,10 @@
 /*
  * Sends a web-form authentication validation request over a Connection and reports the outcome to
  * a WebFormAuthListener. The singleton command builds a ValidateWebFormAuthRequest from the
- * caller's arguments and hands it to beginCommand, together with the listener and the singleton
- * handler. The handler later turns either a command error or the ValidateWebFormAuthResponse into
- * exactly one listener callback.
+ * caller's arguments and hands it to beginCommand, together with the listener and a handler made
+ * for that attempt. The handler later turns either a command error or the
+ * ValidateWebFormAuthResponse into exactly one listener callback, or into none if the caller has
+ * abandoned the attempt by then.
  */
 package com.brivitra.authentication.command;
 
@@ -13,6 +14,8 @@
 import com.brivitra.communication.Connection;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ValidateWebFormAuthCommand extends BaseCommand<ValidateWebFormAuthRequest, ValidateWebFormAuthResponse, WebFormAuthListener> {
     public static final ValidateWebFormAuthCommand INSTANCE = new ValidateWebFormAuthCommand();
@@ -32,7 +35,10 @@
         return ValidateWebFormAuthResponse.class;
     }
 
-    public final void validateWebFormAuth(Connection connection, String loginID, String context, String deviceID, boolean allowSso, String token, WebFormAuthListener listener) {
+    // The returned attempt lets the caller stop listening for this one validation, for example when
+    // the form is submitted again with the same listener. Callers that always want the outcome can
+    // ignore it.
+    public final WebFormAuthAttempt validateWebFormAuth(Connection connection, String loginID, String context, String deviceID, boolean allowSso, String token, WebFormAuthListener listener) {
 		Intrinsics.checkNotNullParameter(connection, "connection");
 		Intrinsics.checkNotNullParameter(loginID, "loginID");
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -40,11 +46,13 @@
 		Intrinsics.checkNotNullParameter(token, "token");
 		Intrinsics.checkNotNullParameter(listener, "listener");
 
+        WebFormAuthAttempt attempt = new WebFormAuthAttempt();
         // allowSso is a primitive, so it needs no null check; every reference argument is checked
         // above, so the request is never built from a null value.
         beginCommand(connection, 
                 new ValidateWebFormAuthRequest(loginID, context, deviceID, allowSso, token),
-                listener, ValidateWebFormAuthHandler.INSTANCE);
+                listener, new AttemptHandler(attempt));
+        return attempt;
     }
 
     public static final class ValidateWebFormAuthHandler implements CommandHandler<ValidateWebFormAuthResponse, WebFormAuthListener> {
@@ -79,4 +87,46 @@
             }
         }
     }
+
+    // One call of validateWebFormAuth. It is settled once, either by its outcome or by abandon,
+    // whichever comes first.
+    public static final class WebFormAuthAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private WebFormAuthAttempt() {
+        }
+
+        // Returns true if this call silenced the attempt, false if it was settled already. Only the
+        // listener is spared: the request is not recalled and the server may still process it.
+        public boolean abandon() {
+            return settle();
+        }
+
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    // Passes the outcome on to ValidateWebFormAuthHandler unless the attempt is already settled.
+    private static final class AttemptHandler implements CommandHandler<ValidateWebFormAuthResponse, WebFormAuthListener> {
+        private final WebFormAuthAttempt attempt;
+
+        private AttemptHandler(WebFormAuthAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onCommandError(CommandError error, WebFormAuthListener listener) {
+            if (attempt.settle()) {
+                ValidateWebFormAuthHandler.INSTANCE.onCommandError(error, listener);
+            }
+        }
+
+        @Override
+        public void onCommandFinished(ValidateWebFormAuthResponse response, WebFormAuthListener listener) {
+            if (attempt.settle()) {
+                ValidateWebFormAuthHandler.INSTANCE.onCommandFinished(response, listener);
+            }
+        }
+    }
 }
